When a simulation page contains groups, a specialised contextual menu that adds its own entries to the page menu gets those entries again inside every group submenu. They should appear only once, at the top level, and groups should list only their own fireable content.

createPopupMenuSimulPage does two jobs. It is the public method that fills the menu for a page, and it is also the step that descends into groups: for each ToolGroup it builds a JMenu and calls itself on tGrp.getGroup(). That inner call is virtual, so on a subclass it lands in the override and not in this body. OSimulContextualAction overrides the method: it calls super, then fetches the simulContibutors action and adds it to the popup it was given. Each group therefore runs that extra step on its own submenu, although the entry concerns the simulation as a whole.

Take a page holding group G, with one accepted graphic that can fire, and group H, with nothing to fire. Under the present lines, with that subclass, the submenu for G receives the graphic's submenu and then the contributors entry again. H receives the contributors entry too, and whether H is kept depends on what the override returns. The override ignores the result of super, so it probably returns something unrelated to the group's content, and H can then show up with no transition in it. With the new lines G holds only the graphic's submenu, H yields false and is left out, and the override adds its entry once, to the top menu.

I split the two roles: the public method keeps its signature and hands over to a private method that walks the page and recurses on itself. Being private, it cannot be redirected by a subclass. The alternative is to have the override check whether the menu is a JPopupMenu, but every subclass would have to remember that, and a caller may legitimately pass another JComponent. Making the public method final is no option, since it is overridden today.

The one difference a subclass notices is that its override now runs once per request and no longer once per group. For a class that does not override the method, the walk, the order and the result are the same. A test should use a subclass that adds a marker entry after calling super, on a page with nested groups, and pin down that the marker appears exactly once, at the top, and that a group without fireable content produces no submenu even when the override returns true.

@@ -87,6 +87,19 @@
      * @return true if ok
      */
     public boolean createPopupMenuSimulPage(final Page cur, JComponent menu, Predicate<ToolGraph> predicate) {
+        // Called once per menu. Overrides may add their own entries around this call, so the
+        // descent into groups must not come back through this method.
+        return addPageContent(cur, menu, predicate);
+    }
+
+    /**
+     * add the content of a page, and of its groups, to a menu
+     * @param cur page or group content
+     * @param menu menu to fill
+     * @param predicate predicate to activate transition "accept"
+     * @return true if something was added
+     */
+    private boolean addPageContent(final Page cur, JComponent menu, Predicate<ToolGraph> predicate) {
         // Recursive over the page. A group becomes a submenu named after the group and is kept
         // only if it gained content. Other graphics accepted by the predicate become a submenu
         // named by their logical's export. Returns true when anything was added.
@@ -96,7 +109,8 @@
             if (grf instanceof ToolGroup) {
                 ToolGroup tGrp = (ToolGroup) grf;
                 JMenu sub=new JMenu(tGrp.getGroup().getName());
-                if (createPopupMenuSimulPage(tGrp.getGroup(), sub, predicate)) {
+                // Not the public method: an override would add its page entries to each group.
+                if (addPageContent(tGrp.getGroup(), sub, predicate)) {
                     menu.add(sub);
                     result=true;
                 }
